Image descriptions built from URLs contain text that says nothing about the picture. A query string or fragment ends up in the description, and a slash inside the query makes us describe the wrong part of the URL. A trailing pixel size such as 1024x768 is kept, and so are the extensions .webp, .heic, .avif and .bmp. People using a screen reader hear all of this. Descriptions should come from the file name only, without these parts. Short endings like "4x4" must survive. If only a size or nothing remains, the result should be null.

`extractImageUrlContentDescription` takes everything after the last '/' of the whole string, decodes it, and then cleans up separators and extensions. That is fine for a bare address that ends in a file name. Many image addresses carry more than that, and the function has no notion of a query or a fragment. Whatever follows the '?' or '#' is treated as part of the name. The result is presumably used as the content description of an image view, so a screen reader would speak it.

Take "/img/sunset_beach.webp?w=400". Today the last segment is "sunset_beach.webp?w=400", the underscore becomes a space, and .webp is not among the four extensions in `getImageFormatsList`. The description is therefore "sunset beach.webp?w=400". With the query cut off and .webp recognised, it becomes "sunset beach". The second case is worse: "/img/red_kite-1024x768.jpg?src=a/b" has its last slash inside the query, so today the description is simply "b". I want "red kite" there.

This second example decides where the cut belongs. It has to happen before `substringAfterLast('/')`, because afterwards the wrong segment has already been chosen. It also has to happen before `URLDecoder.decode`. A file called "who%3F.jpg" contains an encoded question mark that really belongs to the name, and cutting after decoding would truncate it. On the raw string only the literal '?' and '#' act as delimiters, so this name still gives "who?".

For the cut itself, two `substringBefore` calls are enough, and they return the string unchanged when the delimiter is absent. I prefer this to parsing with `java.net.URI`, which throws on characters that occur in loosely written addresses, such as a raw space. That would turn descriptions that work today into failures. There is a useful side effect: a malformed escape in the query, as in "cat.jpg?tag=%zz", makes the whole description null today, although the name itself is fine. Once the query is gone before decoding, the result is "cat". A malformed escape in the name still yields null, so the comment about it should say that it concerns the segment.

The pixel size needs its own step, and its position matters. While the extension is still there, the size is not at the end of the text, so an end-anchored pattern only works after the extensions are dropped. I also want the pattern anchored there rather than matching anywhere, because a size in the middle of a name is more likely to mean something. The alternative of adding the pattern to `getImageUrlAvoidanceRegexList` does not fit, since those expressions serve to turn separators into spaces and are probably applied before the extension is gone.

The size pattern must not be greedy about meaning. "jeep_4x4.jpg" should stay "jeep 4x4", so I require at least two digits on each side, and at most five, which covers any realistic pixel dimension. The match must start at a space or at the beginning of the text, so something like "ab12x34" is left alone. The preceding space is consumed as well, otherwise "red kite" would carry a trailing blank. A real name that ends in something like "grid 10x10" does lose its ending; I accept that, because nothing in the text distinguishes it from a small icon size.

Some inputs now reduce to nothing. "800x600.png" gives "800x600" today and becomes an empty string, and an address such as "/?file=cat.jpg" has an empty last segment once its query is removed. The final `isNullOrBlank` check already turns both into null, just as it does for "_.png", so no new return path is needed. An address like "/image?file=cat.jpg" changes from "image?file=cat" to "image". That loses a hint, but guessing which query parameter holds a name would be unreliable, and the task asks for the file name only.

For the extensions I only extend the existing list with .webp, .heic, .avif and .bmp, and keep the four current entries first. The new ones then go through the same removal as .jpg, including the upper-case spelling shown by the "big.JPG" example. Signatures stay as they are, and the new helpers are private, so callers have nothing to adapt. The header comment and the comment above the function should mention what is now left out.

Tests should pin down both examples above, the fragment case, the encoded question mark, and the malformed escape in the query as opposed to the name. They should also check that "jeep_4x4.jpg" keeps its ending, that "800x600.png" returns null, and that "my_cat-photo%20big.JPG" still gives "my cat photo big". One name per new extension completes the set. All of this is plain string work, so it probably runs as a local unit test without a device.

@@ -2,6 +2,8 @@
  * Small helpers for screen-density sizing, date and time display strings, adding a URL scheme and
  * turning image URLs into readable descriptions. The timestamp helpers return an empty string
  * whenever the timestamp cannot be parsed, and the URL helpers return null on null input.
+ * Image descriptions come from the file name alone: query strings, fragments and a trailing pixel
+ * size are left out.
  */
 package com.belneria.kai
 
@@ -37,7 +39,9 @@
 }
 
 // Turns the decoded last path segment of an image URL into readable text:
-// separators become spaces and image file extensions are dropped.
+// the query string and fragment are ignored, separators become spaces, and image file extensions
+// are dropped together with a pixel size at the very end of the name, such as "_800x600".
+// Returns null when nothing readable is left.
 fun String?.extractImageUrlContentDescription(): String? {
     if (this.isNullOrBlank()) return null
 
@@ -45,8 +49,11 @@
         try {
             // For example, ".../my_cat-photo%20big.JPG" decodes to "my_cat-photo big.JPG", then
             // becomes "my cat photo big.JPG", and finally "my cat photo big". A malformed percent
-            // escape raises IllegalArgumentException and yields null.
-            this.substringAfterLast('/')
+            // escape in that segment raises IllegalArgumentException and yields null.
+            // The query and fragment are cut before decoding, so that an encoded "%3F" or "%23"
+            // in the file name still counts as part of the name.
+            this.withoutQueryAndFragment()
+                .substringAfterLast('/')
                 .let {
                     URLDecoder.decode(it, "UTF-8")
                 }
@@ -68,13 +75,38 @@
         )
     }
 
+    // The size can only be found once the extension is gone, because only then does it end the
+    // text: "cat 1024x768.jpg" has become "cat 1024x768" by now and is cut to "cat".
+    newContentDescription = newContentDescription?.replace(getTrailingImageSizeRegex(), "")
+
     // A name made only of separators and an extension, such as "_.png", reduces to " " and returns
-    // null.
+    // null. So does a name that is only a size, such as "800x600.png", which reduces to "".
     return if (newContentDescription.isNullOrBlank()) null else newContentDescription
 }
 
+// The query and fragment tell how an image is delivered, not what it shows. They have to go before
+// the last '/' is looked for, because a query may contain slashes of its own.
+private fun String.withoutQueryAndFragment(): String {
+    return this.substringBefore('#').substringBefore('?')
+}
+
+private fun getTrailingImageSizeRegex(): Regex {
+    // Matches a width and height at the end of the text, including the space before them, such as
+    // " 1024x768". Both numbers need at least two digits, so that "jeep 4x4" keeps its ending.
+    return "(^|\\s)[0-9]{2,5}[xX][0-9]{2,5}$".toRegex()
+}
+
 private fun getImageFormatsList(): List<String> {
-    return listOf(".jpg", ".jpeg", ".png", ".gif")
+    return listOf(
+        ".jpg",
+        ".jpeg",
+        ".png",
+        ".gif",
+        ".webp",
+        ".heic",
+        ".avif",
+        ".bmp",
+    )
 }
 
 private fun getImageUrlAvoidanceRegexList(): List<Regex> {
